The dashboard gets live data over and over for as long as it is open, so handling one frame is its busiest path. The test delivers a single frame and never checks what that handling starts. If every frame triggered a fresh connect request, it would still pass. Its check on the settings write also accepts any long frame sent since the dashboard opened, including one caused by live data. We want the tests to fail when repeated live data reconnects, leaves the screen or loses the inverter's id, and to judge the save only by what the save sends.

The place where performance matters here is the receiver for "qb_data_0001". The comment beside the broadcast says the service sends one for each 0x0001 frame, so whatever the dashboard does in response, it does again and again while the screen is open. The expensive mistake on that path would be to start the connect service again per frame. This file is a test, so I can't make the screen faster from here. I can make sure that a costly regression on that path doesn't go unnoticed.

Today it would. The test reads one entry from the started services, compares its action with ACTION_CONNECT_GNE_M, sends one broadcast and idles the main looper. After that, nothing looks at the actions of later service starts. They stay queued until the end, where the test walks the queue with mapNotNull on the "data" byte array and keeps the last one longer than 8 bytes. An intent without that array is silently skipped.

Take a dashboard that reconnects on every frame. With the single broadcast, the queue holds the connect request from opening, a second connect from the frame, and later the settings write. The present test checks the first, skips the second if it carries no "data" bytes, finds the write and passes. With the new case, twenty frames would leave twenty connect requests after opening. The count would be 20 where 0 is expected, and the failure would point straight at the cause.

The same undrained queue weakens the save check. Suppose live data made the screen send a 14-byte frame with the id in bytes 6 to 13, and confirming the save sent nothing at all. Today `last { it.size > 8 }` picks that earlier frame, the id reads back as 123456789 and the test passes. If I empty the queue just before the save button is clicked, nothing is left to match, so `last` throws and the test fails, as it should. The comparison of the id itself stays exactly as it is.

Both points need the same operation, which is taking everything started so far off the queue. I'll put that in one small helper that returns a list, and use it before the burst, after the burst and around the save. I considered looking only at the next started service after each frame, but a reconnect sitting behind some ordinary read would slip past. Taking the whole queue and counting connect actions doesn't depend on the order in which the screen starts things.

Opening the dashboard and delivering a frame also become helpers, because a second test needs the same intent and the same broadcast. The device, the trimmed name and the extra key move over unchanged, so the existing test still starts from the same state. It goes on checking the action bar and the first service itself. The frame helper idles the looper after each broadcast, so in a run of twenty every frame is delivered on its own before the next is sent, which is closer to live use than queuing them all and idling once.

I want the burst to be its own test, not a loop inside the existing one. The existing case follows the first frame through to a saved setting, and its name says so. Replacing its one broadcast with twenty would hide a screen that only learns the id on a later frame. With two cases, one still proves that a single frame is enough and the other proves that many do no harm.

The new case needs a few checks beyond the connect count, since zero reconnects would also be reported by a screen that had given up. It first confirms that opening the dashboard starts with the connect action, which shows that the string being counted is one the screen really uses. After the burst it expects no started activity and a dashboard that isn't finishing. Then it clicks the grid settings item and expects macId to be "123456789", so the receiver must have done its job during the run and the id must have survived repetition.

I'm deliberately not putting a limit on the total number of services started per frame. The dashboard probably sends ordinary reads as data comes in, and the right number of those isn't something this test can state without checking the screen's code. Reconnecting is different, because with the same inverter already delivering frames there's no reason to connect again. I also avoid any time measurement: under Robolectric it would say little about a phone and would vary between machines, while a count gives the same answer on every run.

One assumption remains to be confirmed when this is run: that confirming the dialog sends the write directly and doesn't post it for later. The present test already clicks the positive button and reads the queue without idling in between, so this is probably so. Twenty frames is an arbitrary figure, enough to repeat the path well past its first pass while keeping the test short. The header comment should also say that only frames sent by the save count, and mention the second case, so that it describes both tests correctly.

@@ -3,8 +3,11 @@
  * live-data broadcast into a grid-settings write. The dashboard starts a connect service at once.
  * A broadcast then hands it the id, which it passes on in the intent that opens the grid settings.
  * That screen is built from the captured intent, its first fragment is filled and saved, and the
- * last long frame sent to the service must carry the id. The other menu items are clicked only to
- * check the activities they start.
+ * last long frame that the save sends to the service must carry the id. The other menu items are
+ * clicked only to check the activities they start.
+ *
+ * Live data keeps coming while the dashboard is open, so a second test delivers a run of frames and
+ * checks that handling them stays cheap: no new connect request, no screen change, the same id.
  */
 package com.ralrevo.app.ui.activity
 
@@ -21,6 +24,7 @@
 import com.ralrevo.app.bean.BluetoothQueenbee
 import com.ralrevo.app.ui.fragment.QbsGridSetting1Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,21 +43,34 @@
     private val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
         .adapter.getRemoteDevice("66:55:44:33:22:11")
 
-    @Test
-    fun theFirstLiveDataNamesTheInverterWhoseSettingsThenSave() {
+    private fun openDashboard(): QueenbeeMainActivity {
         // As LocationQueenbeeFragment opens it: the scanned device and its name without "Q-".
         val intent = Intent(app, QueenbeeMainActivity::class.java)
             .putExtra("bluetoothQueenbee", BluetoothQueenbee(device, name = "Q-7".substring(2)))
-        val main = Robolectric.buildActivity(QueenbeeMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QueenbeeMainActivity::class.java, intent).setup().get()
+    }
+
+    private fun deliverLiveData() {
+        // BluetoothService broadcasts each 0x0001 frame's device id once it is stored.
+        app.sendBroadcast(Intent("qb_data_0001").putExtra("data", 123456789L))
+        // Idling delivers the broadcast to its registered receivers.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every service start recorded so far, oldest first, and leaves the record empty. */
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    @Test
+    fun theFirstLiveDataNamesTheInverterWhoseSettingsThenSave() {
+        val main = openDashboard()
         // The dashboard is expected to have no action bar.
         assertNull(main.supportActionBar)
         // The first service the screen starts must be the connect request.
         assertEquals("ACTION_CONNECT_GNE_M", shadowOf(app).nextStartedService.action)
 
-        // BluetoothService broadcasts each 0x0001 frame's device id once it is stored.
-        app.sendBroadcast(Intent("qb_data_0001").putExtra("data", 123456789L))
-        // Idling delivers the broadcast to its registered receivers.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One frame must be enough to name the inverter.
+        deliverLiveData()
 
         main.findViewById<View>(R.id.qmSysWorkModeLinearLayout)!!.performClick()
         // A non-null resolveActivity means the started intent names an activity the package
@@ -77,14 +94,36 @@
         mapOf(R.id.freqHighEditText to "61", R.id.freqLowEditText to "59.5", R.id.voltHighEditText to "260",
             R.id.voltLowEditText to "190", R.id.reconnectionTimeEditText to "60", R.id.pfEditText to "1")
             .forEach { (id, text) -> grid.findViewById<EditText>(id)!!.setText(text) }
+        // Whatever opening the screens and the live data sent must not pass for the write.
+        drainStartedServices()
         grid.findViewById<View>(R.id.saveShadowButton)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
         // The settings write: an 8-byte read has no id, the write carries the inverter's after its code.
-        val write = generateSequence { shadowOf(app).nextStartedService }
+        val write = drainStartedServices()
             .mapNotNull { it.getByteArrayExtra("data") }.last { it.size > 8 }
         // ByteBuffer reads big-endian by default, so bytes 6 to 13 must be 00 00 00 00 07 5B CD
         // 15, that is 123456789.
         assertEquals(123456789L, ByteBuffer.wrap(write, 6, 8).long)
     }
+
+    @Test
+    fun aRunOfLiveDataNeitherReconnectsNorLosesTheInverter() {
+        val main = openDashboard()
+        // Opening connects, which also shows that the action counted below is the one in use.
+        assertEquals("ACTION_CONNECT_GNE_M", drainStartedServices().first().action)
+
+        repeat(20) { deliverLiveData() }
+
+        // The frames come over the open connection, so none of them may ask for another.
+        assertEquals(0, drainStartedServices().count { it.action == "ACTION_CONNECT_GNE_M" })
+        // Nor may they open a screen or close this one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // The id is still the one that every frame named.
+        main.findViewById<View>(R.id.qmGridSettingLinearLayout)!!.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("123456789", opened.getParcelableExtra<BluetoothQueenbee>("bluetoothQueenbee")!!.macId)
+    }
 }
